The settings row view repeats itself. Every optional part (the new-message badge, the icon, the description, the switch and the arrow) is shown or hidden through its own hand-written if/else that picks between VISIBLE and GONE. The code that tells the switch listener about a new state exists twice, once in the switch callback and once in inversCheck. The listener fields and their setter also sit between two constructors. Please tidy the class so each of these rules lives in one place. Nothing callers observe should change: the same visibilities, texts, notifications and logging.

This row view has one simple rule that it applies over and over: an optional part of the row is either VISIBLE or GONE, and never INVISIBLE. setHaveNewMessage, setIconVisible, both setDesc overloads and setType each write that rule out as a separate if/else with two setVisibility calls. setType does it twice inside one method, for the switch and for the arrow, with the branches mirroring each other. This is about thirty lines that all say "visible when true, gone otherwise". A reader has to check every copy to confirm none of them uses INVISIBLE or has the branches the wrong way round.

The listener notification is duplicated in the same way. The anonymous SwitchListener in initView checks mOnChangedListener for null and calls SwitchChanged(mSwitchParam, checkState). inversCheck then repeats that check and call with !checked. If the notification contract ever changes, for example to pass the view or to guard against re-entry, one copy could easily be missed and the two paths would drift apart.

The layout of the class is also awkward. mSwitchParam and mOnChangedListener, with their explanatory javadoc, are declared between the second and third constructors, and setOnSwitchChangedListener sits right after them. Every other field is declared at the top, and every other setter comes after initView. That placement suggests a relationship between the constructors and the listener that does not exist.

I will add one private static helper that takes a View and a boolean and sets VISIBLE or GONE. I name it showOrHide so it cannot be confused with anything View itself offers. It is static because it touches only its argument. Each visibility site becomes a single call. setType becomes showOrHide(mSwitch, lockType) followed by showOrHide(mNextImage, !lockType). That keeps the original order, switch first and arrow second, in both modes, and it keeps the two modes exclusive by construction, as the setType javadoc promises.

I considered going further with setDesc: read the string for the resource id and pass it to the String overload. I rejected that because it changes behaviour. Today setDesc(int) with a non-zero id always makes the view VISIBLE, even if that resource happens to be an empty string. Routing it through the String overload would hide it instead. So both overloads keep their own condition, desc != null && desc.length() > 0 in one and resId != 0 in the other. Each stores that condition in a local, passes it to the helper, and calls setText only when it holds. That matches the present lines exactly: text is set only in the visible branch, and the hidden branch leaves the old text alone.

Take setDesc("") as an example. Today the condition is false, mDesc becomes GONE and setText is not called. Afterwards hasDesc is false, showOrHide sets GONE, and setText is skipped. setDesc("x") gives VISIBLE and then setText("x") in both versions, in that order. For setDesc(0) the old code hides the view and the new code computes false and hides it the same way.

For the notification I will add a private method that takes the new state and does the null check and the SwitchChanged call with mSwitchParam. Both the anonymous listener's OnChanged and inversCheck will call it. The Log.d line stays inside OnChanged and is not moved into the helper. Today inversCheck does not log through that tag, and moving the log would add a log line to every programmatic toggle. Logging is not part of what this tidy-up should change.

inversCheck keeps its sequence: read isChecked, call setChecked(!checked), then notify with !checked. Suppose the switch is checked. Today it becomes unchecked and SwitchChanged(mSwitchParam, false) is called if a listener exists. Afterwards checked is true, setChecked(false) runs, and notifySwitchChanged(false) makes the same call. If no listener is set, both versions do nothing beyond flipping the switch.

One thing I am not changing, and will not reason about in detail, is whether CustomSwitchView.setChecked itself fires OnChanged. If it probably does, inversCheck already notifies twice today and will still do so. If it does not, there is one notification, as before. Whichever holds, the count stays the same, because I keep the explicit call in inversCheck and only route it through the helper. Deciding that question belongs to a separate change that can inspect the switch class.

The two fields move up to sit under mSwitch, and their javadoc moves with them. That comment is still accurate: the fields are read only when a notification is sent, and with a null mSwitchParam and no listener nothing is told. setOnSwitchChangedListener moves down next to setSwitchParam, since the two configure the same notification. Its name, parameter type and public visibility stay as they are, so any caller wiring a listener keeps compiling. I also drop the stray double space between public and void, which has no effect.

The comment above mSwitch.setListener in initView says OnChanged logs and passes mSwitchParam and the state to SwitchChanged when a listener is set. That stays true, but I will reword it to say the notification goes through the shared path that inversCheck also uses. The inversCheck javadoc says the new value is sent "directly". I will change that to say it goes through the same notification path as the switch's own callback. The setChecked javadoc, which says it does not notify the listener, remains correct and is untouched.

Nothing public changes shape. The two adapters that build these rows call the public setters: they construct the view and call setIconVisible(true), setHaveNewMessage with false or with a stored preference, setCaption and setIcon. Those signatures and their effects are identical: setIconVisible(true) still yields VISIBLE, and setHaveNewMessage(false) still yields GONE. The constructors, initView and setType(false) as the initial mode also stay as they are, so every fresh row still starts with the switch gone and the arrow visible.

A useful test would build the view and check visibilities. After construction the switch should be GONE and the arrow VISIBLE. setType(true) should reverse both. setDesc("") and setDesc(null) should give GONE, setDesc("x") should give VISIBLE with text "x", and setDesc(0) should give GONE. For notifications, a recording listener should see exactly one extra call with the inverted state and the configured parameter string when inversCheck runs. Changing the switch through its own callback should deliver the same pair. With no listener set, inversCheck should only flip the switch.

@@ -31,6 +31,13 @@
 	private ImageView mNewMsgImage;
 	private CustomSwitchView mSwitch;
 	
+	/**
+	 * Read only when a notification is sent, so these two fields can be set at any time after
+	 * construction. Until they are set, the tag is null and no listener is told anything.
+	 */
+	private String mSwitchParam;
+	private OnSwitchChangedListener mOnChangedListener;
+	
 	public SettingListItemView(Context context) {
 		super(context);
 		initView();
@@ -41,18 +48,6 @@
         initView();
     }
 
-	/**
-	 * Read only when a notification is sent, so these two fields can be set at any time after
-	 * construction. Until they are set, the tag is null and no listener is told anything.
-	 */
-	private String mSwitchParam;
-	private OnSwitchChangedListener mOnChangedListener;
-	
-	public  void setOnSwitchChangedListener(OnSwitchChangedListener listener)
-    {
-		mOnChangedListener = listener;
-    }
-	
     public SettingListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -71,15 +66,14 @@
     	mNewMsgImage = (ImageView)findViewById(R.id.setting_listview_item_new_image); 
     	
     	mSwitch = (CustomSwitchView)findViewById(R.id.setting_listview_item_switch);
-    	// OnChanged logs the change and passes mSwitchParam and the new state to SwitchChanged
-    	// when a listener is set. CanChanged always returns true, so this row never blocks a
-    	// change.
+    	// OnChanged logs the change and then passes mSwitchParam and the new state to
+    	// SwitchChanged through notifySwitchChanged, the same path inversCheck uses. CanChanged
+    	// always returns true, so this row never blocks a change.
     	mSwitch.setListener(new SwitchListener(){
 
 			public void OnChanged(CustomSwitchView view,  boolean checkState) {
 				Log.d("SettingListItem", "SwitchParam:" + mSwitchParam + " on:" + checkState);
-				if(mOnChangedListener != null)
-					mOnChangedListener.SwitchChanged(mSwitchParam, checkState);
+				notifySwitchChanged(checkState);
 			}
 
 			public boolean CanChanged(CustomSwitchView view, boolean checkState) {
@@ -94,10 +88,7 @@
 
     public void setHaveNewMessage(boolean haveNewMessage)
     {
-    	if(haveNewMessage)
-    		mNewMsgImage.setVisibility(View.VISIBLE);
-    	else
-    		mNewMsgImage.setVisibility(View.GONE);
+    	showOrHide(mNewMsgImage, haveNewMessage);
     }
     
     public void setSwitchEnabled(boolean enabled){
@@ -109,12 +100,14 @@
     	mSwitchParam = swParam;
     }
     
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener)
+    {
+    	mOnChangedListener = listener;
+    }
+    
     public void setIconVisible(boolean visible)
     {
-    	if(visible)
-    		mIcon.setVisibility(View.VISIBLE);
-    	else
-    		mIcon.setVisibility(View.GONE);
+    	showOrHide(mIcon, visible);
     }
     
     /**
@@ -132,13 +125,10 @@
      */
     public void setDesc(String desc)
     {
-    	if(desc != null && desc.length() > 0)
-    	{
-    		mDesc.setVisibility(View.VISIBLE);
+    	boolean hasDesc = desc != null && desc.length() > 0;
+    	showOrHide(mDesc, hasDesc);
+    	if(hasDesc)
     		mDesc.setText(desc);
-    	}
-    	else
-    		mDesc.setVisibility(View.GONE);
     }
     
     /**
@@ -147,13 +137,10 @@
      */
     public void setDesc(int resId)
     {
-    	if(resId != 0)
-    	{
-    		mDesc.setVisibility(View.VISIBLE);
+    	boolean hasDesc = resId != 0;
+    	showOrHide(mDesc, hasDesc);
+    	if(hasDesc)
     		mDesc.setText(resId);
-    	}
-    	else
-    		mDesc.setVisibility(View.GONE);
     }
     
     /**
@@ -162,16 +149,8 @@
      */
     public void setType(boolean lockType)
     {
-    	if(lockType)
-    	{
-    		mSwitch.setVisibility(View.VISIBLE);
-    		mNextImage.setVisibility(View.GONE);
-    	}
-    	else
-    	{
-    		mSwitch.setVisibility(View.GONE);
-    		mNextImage.setVisibility(View.VISIBLE);
-    	}
+    	showOrHide(mSwitch, lockType);
+    	showOrHide(mNextImage, !lockType);
     }
     
     public void setCaption(int resId)
@@ -196,15 +175,33 @@
     
     /**
      * Reads the current state, sets the opposite, then sends that new value to the listener
-     * directly. For example, if the switch is checked, it becomes unchecked and
-     * SwitchChanged(mSwitchParam, false) is called.
+     * through the same notification path as the switch's own callback. For example, if the
+     * switch is checked, it becomes unchecked and SwitchChanged(mSwitchParam, false) is called.
      */
     public void inversCheck()
     {
     	boolean checked = mSwitch.isChecked();
     	mSwitch.setChecked(!checked);
     	
+    	notifySwitchChanged(!checked);
+    }
+    
+    /**
+     * Shows the view when shown is true and removes it from the layout (GONE) otherwise. Every
+     * optional part of this row is hidden this way, never with INVISIBLE.
+     */
+    private static void showOrHide(View view, boolean shown)
+    {
+    	view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * The single place that tells mOnChangedListener about a new switch state, used both by the
+     * switch's own callback and by inversCheck. Nothing happens while no listener is set.
+     */
+    private void notifySwitchChanged(boolean checkState)
+    {
     	if(mOnChangedListener != null)
-    		mOnChangedListener.SwitchChanged(mSwitchParam, !checked);
+    		mOnChangedListener.SwitchChanged(mSwitchParam, checkState);
     }
 }
